The migration decides whether to add fields by looking only at whether their class exists. If a file already holds LocalDownloadVideoItem, LocalWorkItem, MessageRead or one of the SpecialOffer classes but lacks some of the fields we define for it, the migration skips the class and leaves those fields missing. The comment at the top promises more than that. An upgrade should bring such a class up to its full set of non-key fields without touching the data already in it. Files with none of these classes, and files that are already complete, must end up exactly as they do today.

The header comment says that every class or field is added only if it is absent. For most of the schema that holds for classes but not for fields. LocalDownloadVideoItem, LocalWorkItem, MessageRead and the three SpecialOffer classes each sit behind a single `schema.contains` check, and their fields are chained onto `schema.create` inside that check. If the class exists, nothing inside the block runs, so a field missing from that class stays missing.

OperationLog is the one place that already works at field level. It fetches the class, checks `hasField("errorMessage")` and adds the field only when needed. The fix is therefore to give the other classes the treatment that OperationLog already gets, rather than to invent a new policy.

Take a file at version 0 whose SpecialOfferBookMark has only `specialOfferDetailId` and `bookMarkPosition`. Today `contains` returns true, the block is skipped, and the class leaves the migration with the same two fields. With the new code the creation step is still skipped, but each remaining field is then checked by name. `bookMarkPosition` is found and left alone, while `viewCompletedAt` and `updatedAt` are added, so the class ends up with four fields. The model classes probably declare all four, in which case Realm would probably refuse to open the file as the present code leaves it.

For a version 0 file without SpecialOfferBookMark, the present chain creates the class with `specialOfferDetailId`, `bookMarkPosition`, `viewCompletedAt` and `updatedAt`. The new code creates it with the primary key and then adds the other three in the same order with the same types. A complete class passes every `hasField` check and gets nothing. So both of the ordinary cases give the same schema as before, and only the partly filled class behaves differently.

I keep the `contains` guards and let them create the class with its primary key only. The key is deliberately not part of the field-level repair. An existing class may hold rows, and a key added afterwards would give every row the same default value, which cannot be unique once there are two rows. A class that exists without its key therefore still does not get one. The header comment has to say so, because its present wording covers every field.

The field check goes into one private function, `addFieldIfAbsent`, which takes the schema, the class name, the field name, the type and any attributes. It does nothing when `schema.get` returns null. OperationLog needs exactly that, because this migration never creates the class and must keep skipping the `errorMessage` step when it is absent. The nested checks there then become a single call. For the other classes the null case does not arise, since the guard just before the calls has made sure that the class exists.

The three SpecialOffer classes have the same shape: a position field, then `viewCompletedAt` and `updatedAt`. Only the name of the position field differs, being `bookMarkPosition` in SpecialOfferBookMark and `playbackPosition` in the other two. A second small function, `addViewingFieldsIfAbsent`, takes that name and adds the three fields, which saves writing nine nearly identical calls. I considered an `else` branch next to each `create` instead, but every field would then be listed twice, and the two lists could drift apart.

Rows that already exist get Realm's default for a field added later: 0 for an Int, false for `readFlag`, null for the Date fields and an empty string for a required String. The last one deserves attention for `workItemJson`, because an old LocalWorkItem row would then carry an empty string where JSON is expected. I keep the REQUIRED attribute anyway, since dropping it would give the repaired class a different schema from a freshly created one. How the readers of `workItemJson` treat an empty string still has to be checked.

There are two limits. The check goes by name only, so a field that exists with another type is left as it is, just as `errorMessage` is today. The repair also runs only inside the block for its own version. A file that arrives at version 2 gets MessageRead completed, but the classes handled in the version 0 block are not revisited. I leave the version gating alone, because each block is meant to handle exactly the version that it checks. The application registers the migration as `AppRealmMigration()`, and that construction stays valid because both new functions are private and the constructor does not change.

A test should start from a version 0 file with a SpecialOfferBookMark row that has only the key and `bookMarkPosition`, and check that both Date fields appear and that the stored position survives. A second case should start at version 2 with a MessageRead that has only `messageId`, and expect `readFlag` to be added with the value false. Two more should pin down that an empty version 0 schema gets the full field sets, and that a schema without OperationLog still has none afterwards.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the Realm schema step by step from oldVersion. Each block handles exactly the version
  * it checks and then advances the local counter, so a file at version 0 runs the 0, 1 and 2 blocks
- * in one call. Every class or field is added only if it is absent, so a schema that already has it
- * passes through unchanged.
+ * in one call. A class is created with its primary key only if it is absent, and every other field
+ * is then added only if the class lacks it, so a complete schema passes through unchanged. A primary
+ * key is never added to a class that already exists.
  */
 package jp.tordaza.store
 
@@ -16,54 +17,43 @@
 		var version = oldVersion
 		val schema = realm.schema
 		if (version == 0L) {
-			// The contains guard leaves an existing LocalDownloadVideoItem class and its data
-			// alone instead of creating it again.
+			// The contains guard keeps an existing class and its data instead of creating it again.
+			// The calls after it add whichever of the other fields that class still lacks.
 			if (!schema.contains("LocalDownloadVideoItem")) {
 				schema.create("LocalDownloadVideoItem")
 						.addField("videoCloudId", String::class.java, io.realm.FieldAttribute.PRIMARY_KEY, io.realm.FieldAttribute.REQUIRED)
-						.addField("workId", Int::class.java)
-						.addField("storyId", Int::class.java)
-						.addField("specialOfferDetailId", Int::class.java)
 			}
+			addFieldIfAbsent(schema, "LocalDownloadVideoItem", "workId", Int::class.java)
+			addFieldIfAbsent(schema, "LocalDownloadVideoItem", "storyId", Int::class.java)
+			addFieldIfAbsent(schema, "LocalDownloadVideoItem", "specialOfferDetailId", Int::class.java)
 
 			if (!schema.contains("LocalWorkItem")) {
 				schema.create("LocalWorkItem")
 						.addField("workId", Int::class.java, io.realm.FieldAttribute.PRIMARY_KEY)
-						.addField("workItemJson", String::class.java, io.realm.FieldAttribute.REQUIRED)
 			}
+			addFieldIfAbsent(schema, "LocalWorkItem", "workItemJson", String::class.java, io.realm.FieldAttribute.REQUIRED)
 
 			if (!schema.contains("SpecialOfferAudioPlaybackTime")) {
 				schema.create("SpecialOfferAudioPlaybackTime")
 						.addField("specialOfferDetailId", Int::class.java, io.realm.FieldAttribute.PRIMARY_KEY)
-						.addField("playbackPosition", Int::class.java)
-						.addField("viewCompletedAt", Date::class.java)
-						.addField("updatedAt", Date::class.java)
 			}
+			addViewingFieldsIfAbsent(schema, "SpecialOfferAudioPlaybackTime", "playbackPosition")
 
 			if (!schema.contains("SpecialOfferBookMark")) {
 				schema.create("SpecialOfferBookMark")
 						.addField("specialOfferDetailId", Int::class.java, io.realm.FieldAttribute.PRIMARY_KEY)
-						.addField("bookMarkPosition", Int::class.java)
-						.addField("viewCompletedAt", Date::class.java)
-						.addField("updatedAt", Date::class.java)
 			}
+			addViewingFieldsIfAbsent(schema, "SpecialOfferBookMark", "bookMarkPosition")
 
 			if (!schema.contains("SpecialOfferVideoTime")) {
 				schema.create("SpecialOfferVideoTime")
 						.addField("specialOfferDetailId", Int::class.java, io.realm.FieldAttribute.PRIMARY_KEY)
-						.addField("playbackPosition", Int::class.java)
-						.addField("viewCompletedAt", Date::class.java)
-						.addField("updatedAt", Date::class.java)
 			}
+			addViewingFieldsIfAbsent(schema, "SpecialOfferVideoTime", "playbackPosition")
 
-			// get returns null when there is no OperationLog class, and then the errorMessage step
+			// OperationLog is not created here. When there is no such class, the errorMessage step
 			// is skipped.
-			val operationLogSchema = schema.get("OperationLog")
-			if (operationLogSchema != null) {
-				if (!operationLogSchema.hasField("errorMessage")) {
-					operationLogSchema.addField("errorMessage", String::class.java, io.realm.FieldAttribute.REQUIRED)
-				}
-			}
+			addFieldIfAbsent(schema, "OperationLog", "errorMessage", String::class.java, io.realm.FieldAttribute.REQUIRED)
 
 			// Moving to 1 lets the next block run within this same call.
 			version++
@@ -83,8 +73,25 @@
 			if (!schema.contains("MessageRead")) {
 				schema.create("MessageRead")
 						.addField("messageId", Int::class.java, io.realm.FieldAttribute.PRIMARY_KEY)
-						.addField("readFlag", Boolean::class.java)
 			}
+			addFieldIfAbsent(schema, "MessageRead", "readFlag", Boolean::class.java)
 		}
 	}
+
+	// Adds the field only when the class exists and has no field of that name. Does nothing when
+	// the class is absent.
+	private fun addFieldIfAbsent(schema: io.realm.RealmSchema, className: String, fieldName: String,
+			fieldType: Class<*>, vararg attributes: io.realm.FieldAttribute) {
+		val objectSchema = schema.get(className)
+		if (objectSchema != null && !objectSchema.hasField(fieldName)) {
+			objectSchema.addField(fieldName, fieldType, *attributes)
+		}
+	}
+
+	// The SpecialOffer classes share these fields and differ only in the name of the position field.
+	private fun addViewingFieldsIfAbsent(schema: io.realm.RealmSchema, className: String, positionFieldName: String) {
+		addFieldIfAbsent(schema, className, positionFieldName, Int::class.java)
+		addFieldIfAbsent(schema, className, "viewCompletedAt", Date::class.java)
+		addFieldIfAbsent(schema, className, "updatedAt", Date::class.java)
+	}
 }
